When a pull is released, nothing records why a refresh did or did not fire. A release just short of the distance, a cancelled gesture and a refresh with no listener attached all look the same from outside. The last one quietly blocks every later pull. Release outcomes should show up in the debug log.

On ACTION_UP or ACTION_CANCEL during an active pull, onTouchEvent clears dragging and measures the distance from downY. If the action is UP and the distance reaches threshold, it sets refreshing, switches the hint text and calls mListener.onRefresh when a listener is set. Otherwise it only hides the hint. None of these outcomes leaves a trace. The worst case is a successful release with mListener null. In that case refreshing becomes true, and nothing will ever call onRefreshComplete. checkDrag then refuses every later pull, and the widget looks dead. The callers all register a listener today, but a screen that forgets to, or sets it late, would fail with no clue.

I want the release branch to log its decision: the mode, the measured distance, the threshold, and whether the gesture ended in a refresh, a short release or a cancel. The missing-listener case gets a warning that names the consequence. I use android.util.Log with getClass().getSimpleName() as the tag, so each subclass logs under its own name. This needs no new field. I could also log inside checkDrag when a pull starts or is refused. That runs on every move event and would be noisy. The release is the single point where the outcome is decided, so one log call there covers the question.

The distance is computed once into a local and used both in the comparison and in the message. That keeps the logged value identical to the one tested. Behaviour does not change: the same flags, hint text and listener call happen in the same order. Only the android.util.Log import is new. A test should check that a release with no listener still leaves refreshing set, as it does now, and that the warning is emitted.

With threshold 100px, releasing 120px away while pulling down still refreshes. The log now reads "pull released: mode=PULL_FROM_START, distance=120.0, threshold=100 -> refreshing". Releasing 80px away still only hides the hint, and it now logs "pull released below threshold: mode=PULL_FROM_START, distance=80.0, threshold=100". A CANCEL logs "pull cancelled" with the same fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,13 +178,22 @@
             // The distance is measured from the down point. With a threshold of 100px, releasing
             // 120px away refreshes, while releasing 80px away only hides the hint. CANCEL never
             // refreshes.
-            if (action == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) >= threshold) {
+            float distance = Math.abs(ev.getY() - downY);
+            if (action == MotionEvent.ACTION_UP && distance >= threshold) {
                 refreshing = true;
+                Log.d(getClass().getSimpleName(), "pull released: mode=" + mCurrentMode + ", distance=" + distance
+                        + ", threshold=" + threshold + " -> refreshing");
                 currentHint().setText(R.string.common_refreshing);
                 if (mListener != null) {
                     mListener.onRefresh(this);
+                } else {
+                    Log.w(getClass().getSimpleName(), "refresh triggered without an OnRefreshListener;"
+                            + " new pulls stay blocked until onRefreshComplete is called");
                 }
             } else {
+                Log.d(getClass().getSimpleName(), (action == MotionEvent.ACTION_CANCEL ? "pull cancelled"
+                        : "pull released below threshold") + ": mode=" + mCurrentMode + ", distance=" + distance
+                        + ", threshold=" + threshold);
                 currentHint().setVisibility(GONE);
             }
         }
